Every public method of this bean prints the same fifteen values, so a caller who needs only some of them has to take the whole list and discard the rest. Let a caller print just a consecutive run, chosen by first and last position, both inclusive and counted from one. Positions outside one to fifteen, or in reverse order, should be rejected before anything is printed. The existing methods keep their output.

The header comment states the limitation outright: eight public methods print the same fifteen ascending values, and they accept no input. The end of method8 shows how that looks in code, with a local set to 155195 and passed straight to println. A caller who wants only the third to fifth values has no way to ask for them. Any call writes all fifteen lines, and the caller must pick 35195, 45195 and 55195 out of the output.

The header also gives the rule behind the constants: each is its position times ten thousand plus 5195. That makes position the natural thing to select by, and it lets the new method compute each value in a short loop. Another option is to give the existing methods parameters, but that would change signatures that other code may call. Listing fifteen more locals, each behind a condition, would follow the present style but bury a simple rule. I prefer a separate method, printRange, taking a first and a last position, both inclusive, so that a single value is simply a range whose ends are equal. The cost is that the values then exist both as literals and as a formula, so its Javadoc says that a change to the constants has to be made there as well.

The limits need a definite answer. The formula would happily produce 165195 for position sixteen, a value that does not belong to the sequence, and 5195 for position zero. I therefore check the arguments before the loop and throw IllegalArgumentException, with both numbers in the message, if first is below 1, last is above 15, or first is greater than last. Quietly trimming the range would hide a caller's mistake, and treating a reversed pair as empty would do the same. Checking up front also means that a rejected call leaves no partial output behind.

With 3 and 5, the new method writes 35195, 45195 and 55195 and stops. With 1 and 15 it runs from 15195 to 155195, the last of these being the same number method8 ends on. With 14 and 16 it throws and writes nothing, rather than printing 145195 and 155195 first. Within the accepted bounds the multiplication stays tiny, so int is ample.

The header has to change too, because its claim that the methods accept no input stops being true; the statements about having no fields and no call order still hold. A test should capture standard output and pin down a middle range, a single position such as 15 and 15, and the full range compared with method8. It should also confirm that 0 and 3, 14 and 16, and 5 and 3 each throw with no output.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. Eight public
  * methods each print the same fifteen ascending values, one per line, so any of them produces
- * identical output. There are no fields, so the methods share no state, accept no input and impose
- * no call order. Each constant is its variable's position times ten thousand plus 5195.
+ * identical output. A ninth, printRange, prints only the consecutive positions its caller selects.
+ * There are no fields, so the methods share no state and impose no call order; only printRange
+ * accepts input. Each constant is its variable's position times ten thousand plus 5195.
  */
 package org.springframework.samples.petclinic.package89;
 
@@ -314,4 +315,27 @@
     int value15 = 155195;
     System.out.println(value15);
   }
+
+  /**
+   * Prints the values from position first through position last, both inclusive, in ascending order
+   * and one per line. Positions count from one, so the range 1 to 15 gives the full sequence.
+   *
+   * <p>The values are computed here rather than listed, so a change to the constants in the other
+   * methods must be made to this formula as well.
+   *
+   * @param first position of the first value to print, at least 1
+   * @param last position of the last value to print, at least first and at most 15
+   * @throws IllegalArgumentException if the positions break those limits; nothing is printed then
+   */
+  public void printRange(int first, int last) {
+    // Checked before the loop so that a rejected range leaves no partial output.
+    if (first < 1 || last > 15 || first > last) {
+      throw new IllegalArgumentException(
+          "Positions must satisfy 1 <= first <= last <= 15, but were " + first + " and " + last);
+    }
+    for (int position = first; position <= last; position++) {
+      int value = position * 10000 + 5195;
+      System.out.println(value);
+    }
+  }
 }
